The swipe-right-to-close gesture on the recommend page never works. The activity declares a gesture listener and a fling rule, but nothing ever hands touches to a detector, so the rule is never reached. The screen has two related problems. When the activity is recreated, for example after rotation, a second recommend fragment is stacked into the same container. Once the gesture is working, a mostly vertical list swipe, or a swipe back inside a pager that is not on its first page, should not close the screen. A deliberate rightward fling should close it.

Right now the class implements GestureDetector.OnGestureListener, and the only listener method that does anything is onFling. It finishes the activity through ActivityUtils.finishActivity when the start X minus the end X is below -120. The `detector` field is declared but never assigned. Nothing overrides a touch entry point to pass events to it. No GestureDetector is ever built with this activity as its listener, so onFling is never called and the "a rightward swipe closes the page" comment describes behaviour the screen does not have. That is the root bug.

The fix starts with building the detector in onCreate as `new GestureDetector(this, this)`. The activity is both the Context and the listener, and that constructor already exists on the GestureDetector class the file imports. Then the detector needs to see the touches. I could override onTouchEvent, but an activity's onTouchEvent only receives events that no view consumed. The RecommendFragment fills R.id.home and probably contains scrolling lists and pagers, so almost every touch would be consumed before reaching it. Overriding dispatchTouchEvent is the dependable place. I hand each event to `detector.onTouchEvent(ev)` first and then return `super.dispatchTouchEvent(ev)`, so normal dispatch to the fragment is unchanged. The base activity probably doesn't override dispatchTouchEvent in a way that matters, but calling super keeps whatever it does.

Once every touch on the screen reaches the detector, the existing fling rule becomes too loose. It looks only at horizontal distance. A fast vertical scroll through a list that drifts 150 pixels to the right would close the page. For example, a fling from (100, 100) to (250, 400) has dx 150 and dy 300. Under the current rule, if it were wired, that closes the activity, even though the user was scrolling. I add the requirement that the horizontal distance dominates the vertical one, so that fling is ignored and a real sideways swipe still counts.

The second issue under the wired gesture is the ViewPager. The class keeps a `contentViewPager` with the comment "当前页面的ViewPager", and exposes a setter, probably so the fragment can register its pager. A rightward swipe inside a pager that is showing item 2 is the user paging back, not asking to leave. I add a small private check that is true when the pager is set and its current item is above 0, and the fling rule only closes when that check is false. When no pager has been registered, getContentViewPager is documented to return null. In that case the check is false and the swipe closes the screen as before.

MotionEvent arguments to onFling can be null for the first event on some platform versions, when the detector missed the down event. Since the detector now runs on real input, reading `e1.getX()` would crash in that case. I return false early when either event is null. This guard belongs to the fling logic itself. Without it, wiring the detector trades a dead feature for a possible crash.

The 120 threshold stays the same, and the comparison is rewritten as the end X minus the start X being greater than 120. That is the same condition as the original `e1.getX() - e2.getX() < -120`. I give the value a named constant next to the fields so the direction test reads plainly. A fling from (100, 300) to (300, 320) gives dx 200 and dy 20, so it closes the screen now, where today it does nothing. A fling from (100, 300) to (200, 300) gives dx 100, which is not above 120, so it is ignored both before and after.

Separately, onCreate adds a fresh RecommendFragment tagged "tab1" on every call. When the system recreates the activity, super.onCreate has the support FragmentManager restore the earlier fragment under that tag. The unconditional add then stacks a second one into R.id.home, which means two overlapping copies, double loading and doubled touch handling. I look the tag up with findFragmentByTag and add only when nothing is there. Checking the tag is more precise than checking savedInstanceState for null, because it tests exactly the condition that matters. The file already tags the fragment so it can be looked up, as its comment says. This needs an import of the support FragmentManager.

The asset copy of recommendPageList.json still runs on every creation, delete first and then copy. I leave that alone, because the comment states the intent that the stored file matches the asset, and nothing about recreation breaks it.

Names others may use stay put: contentViewPager, its getter and setter, the empty title-bar and pager callbacks, and the "tab1" tag. The handler and home fields stay too, even though nothing in the class uses them. I update the inline comment on the fling rule so it states the new conditions instead of the old, now incomplete one.

A test should pin down several cases. A horizontal rightward fling over 120 pixels finishes the activity. A leftward fling does not. A diagonal fling whose vertical travel exceeds its horizontal travel does not. With a registered pager on item 1, a rightward fling leaves the activity open, and on item 0 it closes it. A null first event returns false without throwing. Recreating the activity leaves exactly one fragment tagged "tab1" in the manager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -24,21 +25,36 @@
 	private RelativeLayout home;
 	private GestureDetector detector;
 	public ViewPager contentViewPager;// 当前页面的ViewPager
+	private static final int FLING_MIN_DISTANCE = 120;// minimum rightward travel that closes the page
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_4);
+        detector = new GestureDetector(this, this);
         // The old file is deleted before the asset is copied, so the stored file matches the
         // asset.
         FileUtils.deleteFile("recommendPageList.json");
         FileUtils.copyAssetsFile(TestActivity4.this, "recommendPageList.json", "recommendPageList.json");
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = this.getSupportFragmentManager();
         // Tagged "tab1" so the fragment can be looked up by that tag in the support
-        // FragmentManager.
-        t.add(R.id.home, new RecommendFragment(), "tab1");
-        t.commit();
+        // FragmentManager. Only added when none exists yet: after a recreation the
+        // FragmentManager restores the earlier one, and adding again would stack a second copy.
+        if (fm.findFragmentByTag("tab1") == null) {
+            FragmentTransaction t = fm.beginTransaction();
+            t.add(R.id.home, new RecommendFragment(), "tab1");
+            t.commit();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every touch goes to the detector first, so a fling is seen even when a child view
+        // consumes the event; normal dispatch still follows.
+        detector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     
 	@Override
@@ -63,12 +79,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// a rightward swipe closes the page
-		if (e1.getX() - e2.getX() < -120) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// a mainly horizontal rightward swipe closes the page, unless the current
+		// ViewPager can still page back to an earlier item
+		if (dx > FLING_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) && !canPagerGoBack()) {
 			ActivityUtils.finishActivity(this);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean canPagerGoBack() {
+		return contentViewPager != null && contentViewPager.getCurrentItem() > 0;
 	}
 	
 	public boolean onDown(MotionEvent e) {
